An iterator taken from the command handler pipeline does not describe one fixed set of steps. If a handler is added during a walk, the iterator's size grows, while the walk may or may not reach the new handler, so progress worked out from the index and size can be wrong. Reading the pipeline also isn't coordinated with adding to it. An iterator, from either end, should cover exactly the handlers present when it was created and report that number as its size. Stepping past the end should throw NoSuchElementException instead of NullPointerException.

The pipeline keeps its handlers as linked nodes with three separate fields, head, tail and count, and addPipeline changes them while holding the write lock. That is sound for writers among themselves. The readers are the problem: getAllCommandHandler follows next references from head with no lock, and iteratorHead and iteratorTail hand out the current head or tail node with no lock either. A write lock that no reader respects gives readers neither a consistent view nor a guarantee of seeing the latest one.

The second half of the problem is in the iterator itself. It holds one node and moves along live links, so what it visits depends on what has been linked by the time it arrives. Its size method returns the pipeline's count at the moment of the call. Those are two different views of the same pipeline, and nothing ties them together. Anyone dividing currentTaskIndex by size to show progress is combining a walk that began earlier with a total that may have moved since.

Take a pipeline with handlers A, B and C. I create an iterator from the head and call next three times, which returns A, B and C. The index is 3, the size is 3, and current is null. Now D is added. The present hasNext still says false, because current is already null, but size now returns 4. The walk is over and the figures say 3 of 4, and no further call can close that gap.

The same addition has another outcome if it comes earlier. If D is linked after the first next, the walk goes on to return B, C and D, and ends at 4 of 4. So whether a late handler is visited depends purely on timing. From the tail it is different again: an iterator that starts at C moves along pre, so it can never meet D, yet its size becomes 4 all the same. Three cases, and only one of them agrees with itself.

What I want is for an iterator to be a walk over the handlers that exist when it is created. In the example above, the iterator holds A, B and C, returns those three, and reports 3 throughout, whether D arrives after the first step or after the last. An iterator created after D is added holds four handlers and reports 4. Both directions then follow the same rule, and the total matches the number of steps a full walk takes.

A smaller remedy would be to store count in the iterator's constructor. That fixes the reported size but not the walk: a forward walk would still follow next into D and end with an index of 4 against a size of 3, which is worse than today. I could also have the iterator stop after that many steps, but then it carries a node, a limit and an index just to imitate a list. Taking the read lock inside each next call would make single steps safe and still leave the walk open to changes between steps.

Since a copy is needed anyway, the linked structure no longer earns its place. Nothing in addPipeline inserts in the middle or unlinks anything; it only appends. An ArrayList does that in one call, and its length cannot drift from its contents the way a separate counter can. So the three fields become one list, commandHandlers, and the branch for the empty pipeline disappears, because appending to an empty list is no special case.

The existing ReadWriteLock stays, and now both halves of it are used. Appending happens under the write lock, and getAllCommandHandler makes an ImmutableList copy under the read lock. The other candidate is to publish a fresh immutable list on every append and let readers take it without locking. That works too, but it replaces the locking scheme where completing it is enough. Copying on read costs time in proportion to the number of handlers, which is probably small for the steps of a command. I follow the way addPipeline already writes its lock call inside the try.

Both iterator factories go through getAllCommandHandler, so there is one place that reads the shared list. For the tail I keep the copy in a local variable and derive the starting position from that copy's size. Asking the pipeline for its size separately would bring back the race I am removing: a handler added between the two reads would give a starting position that does not belong to the list being walked.

Inside the iterator the node becomes a position in the copied list, and the walk is live while that position falls within the list. An empty pipeline needs no special treatment: from the head the position is 0 in a list of size 0, from the tail it is -1, and both count as ended, just as a null node does now. Since the iterator no longer reads anything from the enclosing pipeline, it can be a static nested class. Its constructor takes different arguments, and the only calls to it are probably the two factories, as the class is package-private.

I am deliberately careful with hasNext and hasPrev. Today they test the same thing, and once a walk runs off one end neither direction can resume, because the node is null. That may look odd, but an invoker probably relies on these answers, and changing how a walk turns round is a separate question. With positions, running past C leaves 3 in a list of three, so both methods still return false. A fresh head iterator still returns A from prev and then ends. The index also keeps its meaning, so a tail walk over three handlers still counts -1, -2, -3.

One thing does change for a careless caller. Calling next or prev after the walk has ended dereferences a null node now and throws NullPointerException. With a list, the natural failure would be an index exception, which is no clearer. Since the exception type changes in any case, I prefer NoSuchElementException with the position and the size in its message. The check comes before the position or index moves, so a failed call leaves the iterator where it is, as the present code does.

As for callers, DefaultCommandInvoker creates this pipeline and holds it as a CommandHandlerPipeline, so it keeps compiling; the methods it can reach have the same signatures. It probably fills the pipeline before asking for an iterator, in which case it sees the same handlers, order and totals as today. That is worth checking, because code that takes an iterator first and expects later handlers to turn up in it would now miss them. That is the behaviour I intend, though, since the alternative is a result that depends on timing.

Tests should pin the fixed view. With handlers added using empty task lists, so that no beans need looking up, I would create a head and a tail iterator over three handlers, add a fourth, and assert that each visits exactly three and reports 3 before, during and after the walk. A new iterator should then report 4. Beyond that I would cover the empty pipeline from both ends, the index values in each direction, the false answers from both hasNext and hasPrev after a finished walk, and NoSuchElementException when stepping beyond it.

@@ -1,17 +1,19 @@
 /*
- * Holds the ordered steps of a command as a doubly linked list of handlers, each wrapping its own
- * task pipeline. addPipeline creates a DefaultCommandHandler with the next id from a counter,
- * fills its tasks with beans looked up by class, and appends it at the tail under the write lock.
- * getAllCommandHandler and the iterators walk the nodes from head or tail. The iterator counts the
- * steps it has taken and reports the pipeline's live count as its size.
+ * Holds the ordered steps of a command as a list of handlers, each wrapping its own task pipeline.
+ * addPipeline creates a DefaultCommandHandler with the next id from a counter, fills its tasks with
+ * beans looked up by class, and appends it at the end under the write lock. getAllCommandHandler
+ * copies the list under the read lock, and each iterator walks such a copy from its first or last
+ * handler, so its steps and its size stay fixed while handlers are added to the pipeline.
  */
 package com.huawei.bigdata.om.controller.operation;
 
 import com.google.common.collect.ImmutableList;
 import com.huawei.bigdata.om.controller.util.AppContextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -33,19 +35,10 @@
     private final AtomicInteger atomicInteger = new AtomicInteger(1);
 
     /**
-     * The head node of the command processing pipeline
+     * The handlers of the command processing pipeline in the order they were added. Guarded by
+     * readWriteLock: appended to under the write lock, copied under the read lock.
      */
-    private CommandHandlerNode head;
-
-    /**
-     * The tail node of the command processing pipeline
-     */
-    private CommandHandlerNode tail;
-
-    /**
-     * The size of the command processing pipeline
-     */
-    private int count = 0;
+    private final List<CommandHandler> commandHandlers = new ArrayList<>();
 
 
     @Override
@@ -60,8 +53,8 @@
         commandHandler.setId(atomicInteger.getAndIncrement());
         commandHandler.setName(name);
         CommandTaskPipeline commandTaskPipeline = commandHandler.getCommandTaskPipeline();
-        // Task beans are resolved and added before the lock is taken, so only the list link-up is
-        // serialized.
+        // Task beans are resolved and added before the lock is taken, so only the append to the
+        // handler list is serialized.
         for (Class<? extends CommandTask> task : tasks) {
             commandTaskPipeline.addLast(AppContextUtils.getBean(task));
         }
@@ -69,19 +62,7 @@
         try {
             readWriteLock.writeLock().lock();
 
-            // When the list is empty the new node becomes both head and tail; otherwise it is
-            // linked after the current tail.
-            if (this.head == null) {
-                this.head = new CommandHandlerNode(commandHandler);
-                this.tail = this.head;
-            } else {
-                CommandHandlerNode node = new CommandHandlerNode(commandHandler);
-                CommandHandlerNode temp = this.tail;
-                temp.next = node;
-                node.pre = temp;
-                this.tail = node;
-            }
-            this.count++;
+            this.commandHandlers.add(commandHandler);
         } finally {
             readWriteLock.writeLock().unlock();
         }
@@ -91,75 +72,91 @@
 
     @Override
     public List<CommandHandler> getAllCommandHandler() {
-        // Returns an immutable list in head-to-tail order; handlers added later do not show up in
-        // it.
-        ImmutableList.Builder<CommandHandler> builder = ImmutableList.builder();
-        CommandHandlerNode temp = head;
-        while (temp != null) {
-            builder.add(temp.commandHandler);
-            temp = temp.next;
+        // Returns an immutable list in the order the handlers were added; handlers added later do
+        // not show up in it.
+        try {
+            readWriteLock.readLock().lock();
+            return ImmutableList.copyOf(this.commandHandlers);
+        } finally {
+            readWriteLock.readLock().unlock();
         }
-        return builder.build();
     }
 
     @Override
     public Iterator<CommandHandler> iteratorHead() {
-        return new CommandHandlerIterator(this.head);
+        return new CommandHandlerIterator(getAllCommandHandler(), 0);
     }
 
     @Override
     public Iterator<CommandHandler> iteratorTail() {
-        return new CommandHandlerIterator(this.tail);
+        List<CommandHandler> handlers = getAllCommandHandler();
+        return new CommandHandlerIterator(handlers, handlers.size() - 1);
     }
 
 
     /**
      * Command processor iterator
      */
-    class CommandHandlerIterator implements Iterator<CommandHandler> {
+    static class CommandHandlerIterator implements Iterator<CommandHandler> {
 
         /**
-         * Node whose handler the next call to next() or prev() returns; null means the walk has
-         * ended.
+         * The handlers this iterator walks, copied from the pipeline when the iterator was created.
          */
-        private CommandHandlerNode current;
+        private final List<CommandHandler> handlers;
         /**
-         * Counts next() calls minus prev() calls since the starting node, so it is 1 after the
+         * Position in handlers of the handler that the next call to next() or prev() returns; a
+         * position outside the list means the walk has ended.
+         */
+        private int position;
+        /**
+         * Counts next() calls minus prev() calls since the starting handler, so it is 1 after the
          * first next().
          */
         private int currentIndex = 0;
 
-        public CommandHandlerIterator(CommandHandlerNode current) {
-            this.current = current;
+        public CommandHandlerIterator(List<CommandHandler> handlers, int position) {
+            this.handlers = handlers;
+            this.position = position;
         }
 
         @Override
         public boolean hasNext() {
-            return this.current != null;
+            return hasCurrent();
         }
 
         @Override
         public CommandHandler next() {
-            CommandHandlerNode temp = current;
-            // hasNext() must be true before calling next(), since current is dereferenced without
-            // a check.
-            this.current = current.next;
+            CommandHandler handler = currentHandler();
+            // Moves toward the last handler and increments the index.
+            position++;
             currentIndex++;
-            return temp.commandHandler;
+            return handler;
         }
 
         @Override
         public boolean hasPrev() {
-            return this.current != null;
+            return hasCurrent();
         }
 
         @Override
         public CommandHandler prev() {
-            CommandHandlerNode temp = current;
-            // Moves toward the head and decrements the index.
-            this.current = current.pre;
+            CommandHandler handler = currentHandler();
+            // Moves toward the first handler and decrements the index.
+            position--;
             currentIndex--;
-            return temp.commandHandler;
+            return handler;
+        }
+
+        private boolean hasCurrent() {
+            return position >= 0 && position < handlers.size();
+        }
+
+        private CommandHandler currentHandler() {
+            if (!hasCurrent()) {
+                throw new NoSuchElementException(
+                    "No command handler at position " + position + ", size is " + handlers.size());
+            }
+            return handlers.get(position);
         }
 
         @Override
@@ -170,9 +167,9 @@
 
         @Override
         public int size() {
-            // Reads the enclosing pipeline's count at call time, not a value captured when the
-            // iterator was created.
-            return count;
+            // The number of handlers copied when the iterator was created; handlers added to the
+            // pipeline later do not change it.
+            return handlers.size();
         }
     }
 }
